The compact hash table helpers can only find a key as a side effect of removing it. A caller that just wants to know whether a key is present, or where it sits in the parallel arrays, has to walk the bucket chain itself and re-implement the hash-prefix and link unpacking. I want a read-only lookup that returns the index of a key, or -1, without touching the table.

Today the only chain walk in this class lives inside removeFromTable. It smears the key, takes the bucket head with getTableEntry, and follows the 1-based links packed into the low bits of each entry. At each step it compares the bits above the mask against the smeared hash, then checks key equality. When it finds the key, it unlinks that entry straight away. That is the right behaviour for removal. It also means the class has no way to answer "is this key here, and at which index" without mutating the bucket array or a predecessor entry. HashStorage already does its own getTableEntry calls for lookups, so that packing logic probably exists in more than one place.

I will add a findInTable method next to removeFromTable. It takes the key, mask, table, entries and keys, and uses the same traversal: stop early on a zero head, compare only the high hash bits, then confirm with ValueEquality.valuesEqual. It returns the 0-based entry index, or -1 when the key is absent. It has no values parameter and no predecessor tracking, because nothing is unlinked. I considered giving removeFromTable a flag to skip the unlinking. I rejected that because it would change a signature that CollectionView and HashStorage both call. A boolean that turns a remove into a find would also read badly. A separate method keeps removeFromTable's contract exactly as it is.

Here is an example with mask 7 and a key whose smeared hash is 0b101101. The bucket is 5 and the compared prefix is 0b101000. Suppose bucket 5 holds head 3 and entries[2] is 0b101000 with link 0. Today the only helper that locates this key is removeFromTable. It would return 2 and also call setTableEntry(5, 0, table), which leaves the bucket empty. With the new method, findInTable returns 2 and bucket 5 still holds 3. Now take a key whose smeared hash is 0b011101. It lands in the same bucket but its prefix 0b011000 differs, so findInTable moves on through the link, reaches 0 and returns -1.

For edge cases, an empty bucket returns -1 before any entry is read, as removeFromTable does. A chain whose first entry shares the prefix but not the key continues to the next link rather than stopping. Because getTableEntry already masks byte and short heads to unsigned values, the method works unchanged for all three table widths that createTable produces. The file header says getTableEntry and setTableEntry hide the width choice from removeFromTable. That sentence should now name the lookup as well, so the comment stays accurate.

A test should build a small table through createTable and setTableEntry, then check three things. The first is that findInTable returns the same index removeFromTable would for a present key. The second is that the table array and entries are byte-for-byte unchanged after the lookup. The third is that a key in the second position of a chain is found, while a key that shares only the low bits returns -1.

@@ -2,7 +2,8 @@
  * Low-level operations on a compact open hash table whose buckets hold 1-based head indices into a
  * parallel int entries array. Each entry packs the hash bits outside the mask with a 1-based link
  * to the next entry inside the mask, and 0 ends a chain. The bucket array is a byte[], short[] or
- * int[] chosen by size, and getTableEntry and setTableEntry hide that choice from removeFromTable.
+ * int[] chosen by size, and getTableEntry and setTableEntry hide that choice from removeFromTable
+ * and findInTable.
  */
 package app.camera;
 
@@ -53,6 +54,28 @@
         return -1;
     }
 
+    // 在紧凑型哈希表中查找指定键，返回其索引，未找到则返回-1（不修改表）
+    public static int findInTable(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int fullHash = HashSmearer.smearHash(key);
+        int nextIndex = getTableEntry(fullHash & mask, table);
+        if (nextIndex == 0) {
+            return -1;
+        }
+        // Same comparison as removeFromTable: only the hash bits above the mask are kept in an
+        // entry, so they are checked before the costlier key equality.
+        int fullHashMask = fullHash & (~mask);
+        do {
+            int entryIndex = nextIndex - 1;
+            int entry = entries[entryIndex];
+            if ((entry & (~mask)) == fullHashMask && ValueEquality.valuesEqual(key, keys[entryIndex])) {
+                // Returns the 0-based index and leaves the table and entries untouched.
+                return entryIndex;
+            }
+            nextIndex = entry & mask;
+        } while (nextIndex != 0);
+        return -1;
+    }
+
     // 获取紧凑型哈希表中指定桶索引的条目值（头指针）
     public static int getTableEntry(int bucket, Object table) {
         if (table instanceof byte[]) {
